Once a screen has shown content, it can never return to its first-load behaviour. If the page has to reload from scratch, for example after the user changes what it lists, no spinner appears and failures only produce a toast over stale content. Subclasses need a supported way to start over.

`refreshState` switches on `hasLoadedData`. The flag starts false, becomes true on the first NORMAL, and nothing in the base class ever clears it. After that, LOADING is silently ignored, and NETWORK_ERROR and ERROR become `showToast(messag)` instead of a full page. That suits a pull-to-refresh over content that is still valid. It is wrong when the content on screen is about to be thrown away. Take LOADING, NORMAL, a filter change, LOADING, then NETWORK_ERROR. Today that shows the spinner, then the list, then nothing for the second LOADING, then a toast while the old list stays visible. The user sees data that no longer matches the filter.

I want a protected method on the base class that forgets that content was shown, and can optionally put the loading page up right away. The same sequence with a reset before the second LOADING would show the spinner, the list, the spinner again, and then the network error page from `loadingController.showNetworkError()`. Subclasses could write `hasLoadedData = false` themselves, since the field is protected. That would scatter the rule across the activities, though, and each one would have to remember to follow it with the spinner. A named method keeps the state rules in one class. For the spinner it calls `refreshState(LOADING, "")` rather than `loadingController.showLoading()`, so every state change still passes through the one switch. The empty message does nothing on the LOADING branch.

The optional spinner needs `loadingController` to be assigned, which is already the contract written in the header. Resetting without showing loading only changes the flag, so it is safe earlier in setup. The header comment currently says that after the first NORMAL, errors always become toasts. That stops being true, so it has to mention the reset. Callers that never reset behave exactly as before.

A test should do three things. First, drive NORMAL, then the reset with no spinner, then ERROR, and check that `showError` is called rather than a toast. Second, check that a reset with the spinner calls `showLoading` once. Third, check that a later NORMAL sets the flag again, so the error after it toasts.

@@ -2,8 +2,8 @@
  * Base activity that locks portrait orientation, gives the status bar a white background with dark
  * icons, and maps six integer state codes onto a LoadingController. Before the first NORMAL state,
  * errors replace the screen with a full error page. After it, errors become toasts and LOADING is
- * ignored, so content already shown stays visible. Subclasses must assign loadingController before
- * refreshState runs.
+ * ignored, so content already shown stays visible, until a subclass calls resetLoadedState to
+ * reload the page from scratch. Subclasses must assign loadingController before refreshState runs.
  */
 package com.sollalia.teacher.base;
 
@@ -87,4 +87,18 @@
         refreshState(ERROR,message);
     }
 
+    /**
+     * Forgets that content has been shown, so the next LOADING shows the full spinner again and
+     * errors replace the screen instead of showing a toast. Use it when the page reloads from
+     * scratch, for example after the user changes what the page lists.
+     *
+     * @param showLoading whether to show the loading page right away
+     */
+    protected void resetLoadedState(boolean showLoading) {
+        hasLoadedData = false;
+        if (showLoading) {
+            refreshState(LOADING, "");
+        }
+    }
+
 }
